Autoplay on the vocabulary pager always walks the items in list order, wrapping from the last back to the first. Learners who replay a category keep getting the words in the same sequence. That makes it easy to recall a word from its neighbours rather than from its own content.

Autoplay should offer a random order as an option. A long press on the play button turns it on or off, and the choice is remembered. In random order, every item of the category should still appear once before any repeats. The start should keep the current page. The existing "repeat" setting should still decide whether play stops after one full round. The next and previous buttons stay in list order.

Today autoplay works like this. The play click handler reads "waiting_time" and steps `position` back by one. It then calls `startRepeatingTask`, which runs `mStatusChecker` at once. Each run posts itself again after `mInterval` and calls `nextVoc`. `nextVoc` increments `position`, stops the task when the end is reached and "isRepeat" is false, wraps with `position % size`, and moves the pager. The order is therefore fixed. With five items, a start on index 2 shows 2, 3, 4, 0, 1, 2 and so on. That is the sequence the learner sees on every replay.

The need follows from that. The only ordering logic is a modulo step, so a shuffled run needs state that survives between ticks. That state is the random order itself and the index into it. A purely random pick on every tick, using the already imported `Random`, would be simpler. But it repeats words and can skip others for a long time. It can even show the same page twice in a row, and "isRepeat" would lose its meaning because there would be no "end" to stop at. A shuffled permutation keeps the idea of a round: each index once, then either stop or start a new round.

I keep `nextVoc` untouched because the next button also calls it, and manual stepping should stay predictable. The branch goes into `mStatusChecker` instead. When `isShuffle` is on, it calls a new `nextShuffledVoc`, and otherwise it calls `nextVoc` as before. The post-before-advance pattern stays. A stop from inside the step still removes the already posted run through `removeCallbacks`, exactly as the sequential stop does now.

The order lives in a list of indices, `shuffleOrder`, plus `shuffleStep`, the index of the entry autoplay showed last. A helper `buildShuffleOrder(startAt)` fills the list with every index except `startAt`. It shuffles them with `Collections.shuffle` and a single `Random` field, then puts `startAt` at the front when it is a valid index, and resets `shuffleStep` to 0. Passing -1 gives a plain shuffle of all indices. That needs a `java.util.Collections` import.

Starting play needs the same "first tick stays on the current page" behaviour that the `position--` trick gives today. In shuffle mode the handler builds the order with the current `position` first and sets `shuffleStep` to -1. The immediate first run then increments it to 0 and lands on the current page. In list order, the existing step back and its comment stay as they are inside an else branch. The javadoc on `mStatusChecker`, which explains the step back, gets a sentence for the random case.

`nextShuffledVoc` first returns when `size` is 0, so an empty category never indexes the list. It then increments `shuffleStep`. When the step runs past the end of the order, it reads "isRepeat" with the same default of true that `nextVoc` uses. If repeat is off, it calls `stopRepeatingTask` and returns. That stays on the last page shown, which is the natural end of a random round; the sequential path wraps back to the first page, and I leave that as it is. If repeat is on, it draws a new order with `buildShuffleOrder(-1)`. When that order happens to begin with the page currently shown and there is more than one item, it swaps the first and last entries, so no page appears twice in a row across rounds. Then it sets `position` from the order and calls `setCurrentItem`. As with the other paths, `onPageSelected` updates the counter and saves "voc_pos" plus `catId`, so the saved page keeps working unchanged.

Turning the option on and off needs an entry point, and I can only touch this screen. A long press on the play button suits it: the option only affects autoplay, and the button already sits there. The long-click listener flips `isShuffle` and writes it under a new "isShuffle" key in the same "ielts" preferences that `pr` already reads. It shows a short `Toast` saying which order autoplay now uses, since the icon itself does not change. It returns true so the press does not also count as a click. That needs an `android.widget.Toast` import. The value is read back in `onCreateView` right after `pr` is assigned, with false as the default. Existing users therefore keep list order until they choose otherwise, and no existing key or its meaning changes.

Toggling while autoplay runs needs care. If shuffle is switched on mid-play, the handler rebuilds the order with the current page first. `buildShuffleOrder` leaves `shuffleStep` at 0, which means "current page already shown", so the next tick moves on to a new random page. If shuffle is switched off mid-play, `nextVoc` simply continues from `position`, which `onPageSelected` keeps in step. Nothing has to be cleared. When play is stopped and started again, the order is rebuilt anyway.

Manual swipes during random autoplay only change `position`. The order carries on from its own step, so the next tick still goes to a page not yet seen in this round. The only exception is a page the user swiped to on their own; it may come up again later in the round. I accept that rather than tracking visited pages by hand.

`stopRepeatingTask` carries a javadoc listing where it is called from. Since the shuffled step now calls it too, that comment is extended. The file header describes `mStatusChecker` as calling `nextVoc`, so it is mended to mention the random order and the long press as well. The new `isShuffle` and `shuffleStep` fields get a short comment in the same style as `size` and `mInterval`.

A worked example with five items, a start on index 2 and repeat on: today autoplay shows 2, 3, 4, 0, 1, 2, 3. With shuffle on, the order might be built as [2, 4, 0, 3, 1]. The ticks show 2, 4, 0, 3, 1. If the next drawn order is [1, 3, 0, 2, 4], its first entry equals the current page 1, so it becomes [4, 3, 0, 2, 1] and play continues with 4. With one item and repeat off, the order is [0]. The first tick shows 0 and the second tick stops play, matching how the sequential path stops on its second tick for a single item.

Callers are unaffected. `newInstance(catId)` is unchanged, and the config screen, the list screen and both activities keep constructing the fragment the same way. The config screen probably does not know about the new key, which is fine, since the long press is the way to set it. The tests that only check the fragment type still hold.

A test should pin down four things. Starting random autoplay keeps the current page on the first tick. Every index appears exactly once in a round before any repeat. A new round never begins with the page just shown when there are at least two items. With "isRepeat" false, play stops after a full round and `isPlaying` is false. A list-order run should still produce 2, 3, 4, 0 from a start on 2, so the sequential path is shown to be untouched.

@@ -4,7 +4,8 @@
  * an autoplay toggle. The shown page index is kept in the field position and saved under the
  * preference "voc_pos" plus the category id, so it can be restored later; the list screen writes
  * the same key before opening this one. Autoplay uses a Handler that runs mStatusChecker, which
- * calls nextVoc every mInterval milliseconds until stopRepeatingTask removes it. The database is
+ * calls nextVoc every mInterval milliseconds until stopRepeatingTask removes it, or
+ * nextShuffledVoc when a long press on play has switched autoplay to random order. The database is
  * taken from the application when it has one, otherwise opened here and closed again in onDestroy.
  */
 package com.talronex.ielts.preparation.exam;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,7 @@
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class VocViewPagerFragment extends Fragment {
@@ -61,6 +64,18 @@
      * a changed setting applies from the next start.
      */
     private int mInterval = 20 * 1000;
+    /**
+     * Autoplay order switch, kept under the "isShuffle" preference and toggled by a long press on
+     * play. When on, autoplay walks shuffleOrder, a random order of every index, so each item is
+     * shown once before any repeats; the next and previous buttons stay in list order.
+     */
+    boolean isShuffle=false;
+    ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    /**
+     * Index into shuffleOrder of the page autoplay showed last.
+     */
+    int shuffleStep;
+    private final Random random = new Random();
 
     TrungstormsixHelper helper;
     View rootView;
@@ -173,6 +188,7 @@
 
 
         pr = getActivity().getSharedPreferences("ielts", Context.MODE_PRIVATE);
+        isShuffle = pr.getBoolean("isShuffle", false);
 
         rootView.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,8 +218,14 @@
 
                     play.setImageDrawable(myhelper.createIcon(GoogleMaterial.Icon.gmd_pause_circle_filled, 33, getResources().getColor(R.color.primary_dark), getResources().getColor(R.color.accent)));
 
-                    // step back so the first tick stays on the current page
-                    position--;
+                    if (isShuffle) {
+                        // the current page opens the random order, and the first tick stays on it
+                        buildShuffleOrder(position);
+                        shuffleStep = -1;
+                    } else {
+                        // step back so the first tick stays on the current page
+                        position--;
+                    }
                     startRepeatingTask();
                 }else{
                     play.setImageDrawable(myhelper.createIcon(GoogleMaterial.Icon.gmd_play_circle_filled, 33, getResources().getColor(R.color.primary_dark), getResources().getColor(R.color.accent)));
@@ -214,6 +236,20 @@
             }
         });
 
+        rootView.findViewById(R.id.play).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isShuffle = !isShuffle;
+                pr.edit().putBoolean("isShuffle", isShuffle).apply();
+                if (isShuffle && isPlaying) {
+                    // the current page counts as already shown in the new order
+                    buildShuffleOrder(position);
+                }
+                Toast.makeText(getActivity(), isShuffle ? "Autoplay: random order" : "Autoplay: list order", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         rootView.findViewById(R.id.config).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,13 +267,19 @@
     /**
      * Posts the next run before advancing, so the ticks repeat every mInterval until
      * removeCallbacks. The first run happens at once from startRepeatingTask, so with the step
-     * back in the play handler a start on page 3 goes to 2 and nextVoc returns it to 3.
+     * back in the play handler a start on page 3 goes to 2 and nextVoc returns it to 3. In random
+     * order the play handler sets shuffleStep to -1 instead, so the first nextShuffledVoc shows
+     * step 0 of the new order, which is the current page.
      */
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
             mHandler.postDelayed(mStatusChecker, mInterval);
-            nextVoc();
+            if (isShuffle) {
+                nextShuffledVoc();
+            } else {
+                nextVoc();
+            }
         }
     };
 
@@ -246,8 +288,8 @@
     }
 
     /**
-     * Also resets the play icon and the flag, because it can be called from nextVoc and
-     * onDestroyView as well as from the button.
+     * Also resets the play icon and the flag, because it can be called from nextVoc,
+     * nextShuffledVoc and onDestroyView as well as from the button.
      */
     void stopRepeatingTask() {
         ImageView play = ((ImageView)rootView.findViewById(R.id.play));
@@ -278,6 +320,48 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Fills shuffleOrder with every index in random order, putting startAt first when it is a
+     * valid index, and resets shuffleStep to 0. Pass -1 for a plain random order.
+     */
+    private void buildShuffleOrder(int startAt) {
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            if (i != startAt) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (startAt >= 0 && startAt < size) {
+            shuffleOrder.add(0, startAt);
+        }
+        shuffleStep = 0;
+    }
+
+    /**
+     * Autoplay step in random order. At the end of the order it stops when "isRepeat" is off,
+     * staying on the last page shown; otherwise it draws a new order whose first page differs
+     * from the current one, so no page is shown twice in a row.
+     */
+    private void nextShuffledVoc(){
+        if (size == 0) {
+            return;
+        }
+        shuffleStep++;
+        if (shuffleStep >= shuffleOrder.size()) {
+            if (!pr.getBoolean("isRepeat",true)) {
+                stopRepeatingTask();
+                return;
+            }
+            buildShuffleOrder(-1);
+            if (size > 1 && shuffleOrder.get(0) == position) {
+                Collections.swap(shuffleOrder, 0, size - 1);
+            }
+        }
+        position = shuffleOrder.get(shuffleStep);
+        viewPager.setCurrentItem(position);
+    }
+
     public void onDestroyView(){
         super.onDestroyView();
         // Removes the pending tick so the handler no longer calls nextVoc once the view is gone.
